Multi-valued CMIS properties cannot be read in full through the repository object utilities. Looking a property up by name only ever gives its first value, so an object with several secondary types appears to have just one, and the rest are silently lost. Callers should be able to get every value of a named property, found by the same rules as today's single-value lookup, and to ask an object directly for all its secondary type ids. A missing object or property should give an empty result rather than null. Existing single-value lookups must behave exactly as they do now.

The generic getPropertyValue for Properties does two jobs at once. It finds the PropertyData for a name, first in the keyed map and then in the property list, and it immediately reduces what it finds to getFirstValue(). Both branches end that way, so by the time a caller gets a result, any second or third value is already gone. Nothing in the return value hints that there was more, which makes the loss easy to miss.

For most properties this is harmless, since a path or a content stream id has one value. CMIS also defines multi-valued properties, though, and cmis:secondaryObjectTypeIds is the obvious one for a class that already offers lookups by object. Suppose an object's map holds that property with the values "P:tagged" and "P:reviewed". Today getPropertyValue gives "P:tagged" and there is no way here to learn about "P:reviewed". With the new getPropertyValues the same input gives a list of both, in the order the property holds them, while getPropertyValue still gives "P:tagged".

The lookup rules are the part worth sharing. The map comes first, the list is the fallback, and when ids repeat in the list the first match wins. If I wrote a second method with its own copy of those steps, the two could drift apart and a property might be found by one and not the other. So I move the search into a private findPropertyData that returns the PropertyData itself, and let each public method decide what to take from it. A caller could instead go to the Properties object directly and call getValues(), but then every caller would have to repeat the map and list fallback.

Changing getPropertyValue to return a list when there are several values is not an option. Its result type is inferred by the caller through an unchecked cast, and existing code casts the result to String or assigns it to Comparable for sorting. Those uses have to keep receiving a single value. After the split, getPropertyValue still yields null for null properties, a blank name or an absent property, and still yields getFirstValue() for whatever is found. A map entry that exists but has no value still ends the search without consulting the list, because the check is on the PropertyData and not on its value.

For the plural lookup I prefer an empty list over null when nothing is found. Callers will mostly iterate or test for membership, and an empty list makes both safe. It does differ from the null convention the class comment describes, so that comment has to state the exception, and its opening words about single values need widening too. If getValues() itself returns null, I treat that as empty as well.

The returned list is wrapped as unmodifiable. The library's property objects probably hand out their own internal list, and a read helper should not let a caller alter the object by adding to its result. It is a view and not a copy, which is enough for reading. The cast to List<T> is unchecked like the one in the single-value method, so a wrong element type shows up when the caller reads an element.

On top of this, getSecondaryTypeIds takes an ObjectData in the same way as getStreamId, with the property name as a literal, and gives an empty list for a null object. I leave the RepositoryObject overload without a plural counterpart. It falls back to content property data, and whether a value there can hold several entries still has to be checked before promising anything.

Tests should pin a property with two values found through the map, the same property found only through the list, and the empty result for null properties, a blank name and an absent property. They should also check that getPropertyValue returns the first of two values on both routes, that adding to the returned list fails, and that getSecondaryTypeIds(null) is empty.

@@ -1,6 +1,8 @@
 /*
- * Reads single property values out of CMIS property sets and repository objects by name, and
- * builds lookups on top of them for object id, path, content stream id and base type. The generic
+ * Reads single or multiple property values out of CMIS property sets by name, and single ones out
+ * of repository objects, and builds lookups on top of them for object id, path, content stream id,
+ * base type and secondary types. The multi-value lookups give an empty list where the others give
+ * null; they search in the same order as the single-value lookup for Properties. The generic
  * getPropertyValue for Properties is the core: it tries the keyed map, then the property list. The
  * RepositoryObject overload falls back further to that object's content property data, matched by
  * query name. Missing objects, blank names and absent properties give null, except the id lookup,
@@ -17,6 +19,7 @@
 import com.galdalor.portal.contentservices.model.RepositoryObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,24 +50,39 @@
      * @return null if property is not found otherwise first value of PropertyData
      */
     public static <T> T getPropertyValue(final String propertyName, final Properties properties) {
+        PropertyData<?> propertyData = findPropertyData(propertyName, properties);
+        // The cast is unchecked, so a type mismatch surfaces as a ClassCastException
+        // where the caller assigns the result, not here.
+        return propertyData != null ? (T) propertyData.getFirstValue() : null;
+    }
+
+    /**
+     * Finds the property like {@link #getPropertyValue(String, Properties)}, but keeps all values of a multi-valued property.
+     *
+     * @return read-only list of the values in property order, empty if property is not found or has no values
+     */
+    public static <T> List<T> getPropertyValues(final String propertyName, final Properties properties) {
+        PropertyData<?> propertyData = findPropertyData(propertyName, properties);
+        List<?> values = propertyData != null ? propertyData.getValues() : null;
+        // Unchecked as well; a type mismatch surfaces where the caller reads an element.
+        return values != null ? Collections.unmodifiableList((List<T>) values) : Collections.emptyList();
+    }
+
+    private static PropertyData<?> findPropertyData(final String propertyName, final Properties properties) {
         if (properties != null && !StringUtils.isBlank(propertyName)) {
             Map<String, PropertyData<?>> propertiesMap = properties.getProperties();
             if (propertiesMap != null) {
                 PropertyData<?> propertyData = propertiesMap.get(propertyName);
                 if (propertyData != null) {
-                    // The cast is unchecked, so a type mismatch surfaces as a ClassCastException
-                    // where the caller assigns the result, not here.
-                    return (T) propertyData.getFirstValue();
+                    return propertyData;
                 }
             }
             List<PropertyData<?>> propertyList = properties.getPropertyList();
             if (propertyList != null) {
                 // Matches on the property id; when ids repeat, the first match in list order wins.
-                PropertyData<?> propertyData = propertyList.stream()
+                return propertyList.stream()
                         .filter(prop -> propertyName.equals(prop.getId()))
                         .findFirst().orElse(null);
-
-                return propertyData != null ? (T) propertyData.getFirstValue() : null;
             }
             return null;
         }
@@ -120,6 +138,13 @@
         return objectData != null && (BaseTypeId.CMIS_FOLDER.value().equals(getPropertyValue("cmis:baseTypeId", objectData.getProperties())));
     }
 
+    public static List<String> getSecondaryTypeIds(ObjectData objectData) {
+        if (objectData != null) {
+            return getPropertyValues("cmis:secondaryObjectTypeIds", objectData.getProperties());
+        }
+        return Collections.emptyList();
+    }
+
     public static String getStreamId(ObjectData objectData) {
         if (objectData != null) {
             return getPropertyValue("cmis:contentStreamId", objectData.getProperties());
